A directory stitching can currently be given the same directory content as both its source and its destination. That self-stitching lists the content in both of its stitching collections and links nothing to anything. Attaching a content to the end opposite the one it already holds should be refused, like the other invalid links.

Both add methods on the stitching refuse a link in the same cases. They refuse a null argument, an argument that `_equals` the stitching itself, an end that is already set, and a name that `_allowName` rejects in the target collection. Neither method looks at the opposite end. So `addSourceDirectoryContent(C)` followed by `addDestinationDirectoryContent(C)` returns true twice. After that, C holds the stitching in both `sourceOfDirectoryStitchings` and `destinationOfDirectoryStitchings`. Code that merges directories probably treats a stitching as a link between two distinct contents. It checks only that both ends are non-null, so such an object passes that check and points a content at itself.

The guard belongs in the add methods, where the other refusals already live. Putting it in `_isValidName` would only report the problem after both collections had already been changed. I compare with `!=` against the other field and do not use `_equals`. That avoids relying on how `_equals` treats a null argument, and the link fields hold object identities anyway. I place the test before the `_allowName` clause. The collection getter there lazily creates the content's collection, and a refused call should not leave that side effect behind.

Examples. With stitching s and content C, `s.addSourceDirectoryContent(C)` returns true as before. A following `s.addDestinationDirectoryContent(C)` returns true today and adds s to C's destination list. With the guard it returns false, `hasDestinationDirectoryContent` stays null and C's destination list is left untouched. The reverse order is refused the same way. With distinct contents A and B, both calls still succeed. After `removeSourceDirectoryContent()`, C can be added as the destination again, because the opposite field is then null.

The content side has its own add methods that set these stitching fields directly. They probably need the same check, but that has to be confirmed in that class. Tests should pin down both orders of the refusal and show that the content's collections are unchanged afterwards. They should also cover the distinct-content case and re-adding after a remove.

@@ -35,13 +35,16 @@
     protected transient MIRDirectoryContent hasSourceDirectoryContent = null;
 
     /**
-     * Refused when a source is already set. The content's collection getter in the condition
-     * creates sourceOfDirectoryStitchings before the add below uses it.
+     * Refused when a source is already set, or when the content is already this stitching's
+     * destination, since a stitching must join two different contents. The content's collection
+     * getter in the condition creates sourceOfDirectoryStitchings before the add below uses it;
+     * the destination check runs first so a refused content gets no new collection.
      */
     public final boolean addSourceDirectoryContent(final MIRDirectoryContent destination) {
         if (destination != null
                 && (!destination._equals(this))
                 && (hasSourceDirectoryContent == null)
+                && (destination != hasDestinationDirectoryContent)
                 && (destination._allowName(destination.getSourceOfDirectoryStitchingCollection(), this))
                 ) {
             destination.sourceOfDirectoryStitchings.add(this);
@@ -71,12 +74,14 @@
     protected transient MIRDirectoryContent hasDestinationDirectoryContent = null;
 
     /**
-     * Same pattern as the source link, using the content's destinationOfDirectoryStitchings.
+     * Same pattern as the source link, using the content's destinationOfDirectoryStitchings;
+     * refused as well when the content is already this stitching's source.
      */
     public final boolean addDestinationDirectoryContent(final MIRDirectoryContent destination) {
         if (destination != null
                 && (!destination._equals(this))
                 && (hasDestinationDirectoryContent == null)
+                && (destination != hasSourceDirectoryContent)
                 && (destination._allowName(destination.getDestinationOfDirectoryStitchingCollection(), this))
                 ) {
             destination.destinationOfDirectoryStitchings.add(this);
